The profile sessions list redraws itself from scratch whenever it changes. Refreshing the tracks or toggling edit mode resets every row at once. A removed session vanishes without animation, rows that did not change are rebound anyway, and the list can jump. The list should update only what actually changed: removed, added or reordered sessions should animate in place, and rows whose text changed should refresh. Entering or leaving edit mode should only show or hide the remove buttons, not rebuild the rows. Rows must still pick up tracks that the caller changed in place.

Right now both ways of changing the list end in `notifyDataSetChanged`. `refreshData` clears `mList`, refills it from the argument and reports that everything changed. `setEditMode` stores the flag and does the same, only so that the `mEditMode` check in `onBindViewHolder` runs again for every row. RecyclerView treats a full data-set change as "forget all positions". It runs no item animations, rebinds every visible holder and cannot tell a removal from an edit. The caller uses this adapter for a list that the user edits: tapping a row's remove button reports the track id, and the fragment then calls `refreshData(mDataset)`. So the most common change, one session disappearing, is exactly the case that looks worst.

There are two separate needs. `refreshData` should report the real structural difference between what the adapter holds and what it is given. `setEditMode` should tell each row that only the remove button's visibility changed. RecyclerView supports both. DiffUtil ships in the same support RecyclerView library this file already imports from; it can turn two lists into the insert, remove, move and change notifications. Change notifications can carry a payload, so a bind can do less work when it knows what changed.

A diff needs two answers: whether two entries are the same track, and whether they look the same. Identity is the track id, the same `getId()` value the click listeners already report. If either id is null, I cannot match by id, so I fall back to object identity. An unsaved track then still matches itself but never some other id-less track. I hold the id in a `Long`, which works whether `getId()` returns the boxed or the primitive type, since the listener already receives it as a `Long`.

Contents are the subtle part. The constructor copies only references, so the `Track` objects are shared with the caller. If the caller edits a track in place and then calls `refreshData`, the old and new entries are the very same object. Comparing their fields would always say "unchanged" and the row would keep stale text. Under the present `notifyDataSetChanged` that edit shows up, so a field comparison would be a regression. The row's duration also comes from `TrackManager.sharedInstance()`, not from the track itself.

I therefore keep a snapshot of what each row displayed: a parallel list, `mRowStates`. Each entry holds the five strings the bind writes, built by one helper from the same calls `onBindViewHolder` uses: the formatted timestamp, the "brand - model" line, both addresses and the duration. I use `Arrays.asList`, so equality is element-wise and tolerates null addresses. The snapshot is taken in the constructor and again for the new list in `refreshData`. Comparing the old snapshot with the fresh one detects in-place edits and duration changes alike. The cost is that the helper now runs once per track at construction and at each refresh, not only for bound rows. For a profile's session list that is a small price for correctness.

I considered a shortcut: treating "same object" as "changed" and comparing fields otherwise. It would rebind every surviving row whenever the caller reuses its objects, and it would still miss duration changes for new objects with equal fields. The snapshot is more precise and barely longer.

`refreshData` builds the new list and its snapshots first. It captures the old list and snapshots in final locals for the anonymous `DiffUtil.Callback`, calculates the diff, swaps in the new lists and then dispatches the result to the adapter. The order matters: RecyclerView may query `getItemCount` or bind while handling the dispatched events, so the adapter must already hold the new data. Swapping in a fresh `ArrayList` instead of clearing and refilling `mList` keeps the list separate from the caller's, as the field comment promises. I rewrite the method's comment to say that it now reports only inserted, removed, moved or changed rows. Moves are detected, which is DiffUtil's default.

For `setEditMode`, I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The payload is a private sentinel object compared by identity. A new three-argument `onBindViewHolder` override handles it. If every payload is the sentinel, it only updates the remove button. If the list is empty, which is what an ordinary change or a merged update delivers, or if it holds anything else, it falls back to the full two-argument bind. The visibility code and its comment about recycled holders move into a small private method, so both binds share it.

The click listeners do not need rebinding on a payload bind. A payload bind only reaches a holder already bound to that item, and its listeners captured that item's `Track`. I also make `setEditMode` return early when the flag does not change. The fragment always passes `!isEditMode`, so it still sees every toggle, and a redundant call no longer touches any rows. I replace the comment in `setEditMode` because "rebinds every visible row" stops being true.

Edge cases. `notifyItemRangeChanged` with a count of zero is harmless, so edit mode on an empty list is fine. `refreshData` with an empty list yields a single range removal. The constructor still iterates the argument, so a null list still throws there, as its comment says. A null argument to `refreshData` failed before in `addAll`, after `mList` had already been cleared, and now fails in the `ArrayList` copy before `mList` is touched. Duplicate ids in one list would confuse the diff's matching, but ids identify stored tracks, so that is probably not a real case.

Take an adapter holding tracks with ids 1, 2 and 3, where the user removes track 2 and the fragment calls `refreshData` with [1, 3]. Today the adapter reports a full data-set change: all rows are rebound and nothing animates. With the new lines, tracks 1 and 3 match by id and their snapshots are equal, so the diff reports one removal at position 1 and nothing else. The row slides out and the other two holders stay untouched.

Now take the same two rows and call `setEditMode(true)`. Today that is again a full data-set change. With the new lines it is `notifyItemRangeChanged(0, 2, PAYLOAD_EDIT_MODE)`, and each row only runs the button-visibility method, which makes the button VISIBLE. Calling `setEditMode(true)` a second time now produces no notification at all.

For the in-place case, suppose the caller changes track 1's end address and calls `refreshData` with the same objects. The snapshot taken earlier still holds the old address and the fresh one holds the new address. The diff reports a change at position 0 with no payload, and the full bind writes the new text.

A test should attach a `RecyclerView.AdapterDataObserver` and check that removing the middle of three tracks gives exactly one `onItemRangeRemoved(1, 1)`. It should check that an in-place field edit gives `onItemRangeChanged` for that position only, and that reordering yields moves. It should also check that `setEditMode` produces a ranged change over all items with the payload, and that calling it with the current value produces nothing. A bind-level test should confirm that the payload bind changes only the remove button's visibility. The new imports are `DiffUtil` and `java.util.Arrays`. No public name changes; the listener interface and both public methods keep their signatures.

@@ -8,6 +8,7 @@
 package it.upmap.upmap.ui.components.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import it.upmap.upmap.ui.components.BaseNavigationFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileSessionListAdapter extends RecyclerView.Adapter<ProfileSessionListAdapter.SessionContentViewHolder> {
@@ -32,6 +34,17 @@
      * refreshData.
      */
     private List<Track> mList;
+    /**
+     * The texts each row showed when the list was last filled, kept in the same order as mList.
+     * refreshData compares against these rather than against the Track objects, because the
+     * objects are shared with the caller and may already have been changed in place.
+     */
+    private List<List<String>> mRowStates;
+    /**
+     * Payload sent by setEditMode so rows only update their remove button instead of being
+     * fully rebound.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private BaseNavigationFragment mParentFragment;
     private Context mContext;
     /**
@@ -72,8 +85,10 @@
         // Copies the references into a new list, so the Track objects themselves are shared with
         // the caller. The argument must not be null, or the loop throws.
         this.mList = new ArrayList<>();
+        this.mRowStates = new ArrayList<>();
         for (Track item : list) {
             this.mList.add(item);
+            this.mRowStates.add(describeRow(item));
         }
         this.mActivity = activity;
     }
@@ -118,6 +133,38 @@
             }
         });
 
+        this.bindRemoveButton(holder);
+
+        // Attached even when the button is GONE; a GONE view gets no clicks, so removal is only
+        // reachable in edit mode.
+        holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemRemoveClick(mCurrentEntry.getId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SessionContentViewHolder holder, int position, List<Object> payloads) {
+        // An edit-mode payload only needs the remove button updated; anything else, including the
+        // empty payload list of an ordinary change, gets the full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        this.bindRemoveButton(holder);
+    }
+
+    private void bindRemoveButton(SessionContentViewHolder holder) {
         // Both branches set the visibility because a recycled holder keeps whatever visibility its
         // previous bind gave it.
         if (this.mEditMode) {
@@ -125,17 +172,6 @@
         } else {
             holder.mRemoveButton.setVisibility(View.GONE);
         }
-
-        // Attached even when the button is GONE; a GONE view gets no clicks, so removal is only
-        // reachable in edit mode.
-        holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemRemoveClick(mCurrentEntry.getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -148,21 +184,77 @@
     }
 
     public void setEditMode(boolean enabled) {
+        if (this.mEditMode == enabled) {
+            return;
+        }
         this.mEditMode = enabled;
-        // Rebinds every visible row so the edit-mode check in onBindViewHolder runs again with the
-        // new flag.
-        this.notifyDataSetChanged();
-
+        // Marks every row changed with the edit-mode payload, so rows only toggle their remove
+        // button and keep their contents and position.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void refreshData(List<Track> list) {
-        // Clears and refills the adapter's own list rather than keeping the argument, so it stays
-        // separate from the caller's list.
-        this.mList.clear();
-
-        this.mList.addAll(list);
-
-        this.notifyDataSetChanged();
+        // Builds the new contents apart from the adapter's own list, so it stays separate from the
+        // caller's list, then reports only the rows that were inserted, removed, moved or changed.
+        final List<Track> newList = new ArrayList<>(list);
+        final List<List<String>> newStates = new ArrayList<>();
+        for (Track item : newList) {
+            newStates.add(describeRow(item));
+        }
+
+        final List<Track> oldList = this.mList;
+        final List<List<String>> oldStates = this.mRowStates;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTrack(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition)
+                                .equals(newStates.get(newItemPosition));
+            }
+        });
+
+        this.mList = newList;
+        this.mRowStates = newStates;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The texts a row shows for the track, in the order title, description, start address, finish
+     * address and duration; two rows whose lists are equal look the same on screen.
+     */
+    private List<String> describeRow(Track track) {
+        return Arrays.asList(Utility.getDateTimefromTimeStamp(track.getTimestamp()),
+                             String.format("%s - %s", track.getBrandName(), track.getModelName()),
+                             track.getStartAddress(),
+                             track.getEndAddress(),
+                             TrackManager.sharedInstance()
+                                         .getTrackDuration(track));
+    }
+
+    private static boolean isSameTrack(Track oldItem, Track newItem) {
+        Long oldId = oldItem.getId();
+        Long newId = newItem.getId();
+        if (oldId == null || newId == null) {
+            // Without ids only the very same object counts as the same track.
+            return oldItem == newItem;
+        }
+        return oldId.equals(newId);
     }
 
     public interface OnProfileSessionListAdapterListener {
